The violation-code picker always opens with its search field in phone-pad mode and the button labelled "代码". Users who search by name have to tap the button every time they open the picker before they can type text. The picker should remember which input mode was used last and open in that mode next time, even after the app restarts. The first opening, with no mode chosen yet, should still start in phone-pad mode as it does now. The button labels and the way a search is run should stay the same.

Today the dialog's onCreate sets the search field to InputType.TYPE_CLASS_PHONE and the button label to "代码" without any condition. The click listener then works out the current mode by reading the label back: if the text equals "代码" it switches to TYPE_CLASS_TEXT and sets "搜索", otherwise it switches back. The mode exists only in the label of a button on a dialog instance. The factory builds a new JSpinnerWfxwDialog when the picker is opened, so a new dialog probably gets a new onCreate and starts in phone-pad mode again.

For anyone who searches by name, this means one extra tap on every opening. Nothing in the class keeps the choice past the life of a single dialog, so the gap is real and belongs to this class. No other spinner dialog has this switch.

I want the mode to live in one boolean field, textMode, with true meaning text input. Reading state back out of a widget's label is fragile, and once the mode has to be saved and restored I need it as a value anyway. A single private method, applyInputMode, sets both the input type and the label from that field. The initial setup and the click handler then call the same code and cannot drift apart. The labels move into two constants, LABEL_CODE and LABEL_SEARCH. They hold the same strings as today, so anything that checks the label text, such as the spinner test, still sees "代码" or "搜索".

For keeping the value I choose Android SharedPreferences under a file name and key of the dialog's own, PREFS_NAME and KEY_TEXT_MODE. A static field would survive only while the process lives, and the task asks for the choice to outlast a restart. A database row through dbManager would mix a UI preference into the dictionary tables. The preferences are read through the context field that onCreate already passes to new ListView(context), opened with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The file already imports Context.

I save on each tap, right after the toggle, using commit() rather than apply(). The file still uses FILL_PARENT, which hints at an old API level, and commit() is always available. The write is one boolean, so doing it synchronously on the UI thread costs nothing noticeable. I could save once when the dialog is dismissed instead, but saving on the tap avoids having to hook into the dialog's lifecycle. It also means a picker closed by a back press still keeps the last mode.

In onCreate the field is loaded just after editWfdm is found, through loadTextMode, which reads the key with a default of false. The direct setInputType(TYPE_CLASS_PHONE) call goes away. In its place applyInputMode runs where inputSwitch.setText("代码") is now, because by then both editWfdm and inputSwitch have been looked up. If I applied the mode earlier, inputSwitch would still be null. The click listener shrinks to flipping textMode, calling applyInputMode and calling saveTextMode. Its comment, which now says the label is the only mode state, has to be rewritten. The header comment says the button's own label stores the mode, and it has to change in the same way.

Take two openings. At present: on the first opening the user taps once, the label becomes "搜索" and the field takes text. On the second opening onCreate sets phone-pad input and "代码" again. After the change: the first opening with no saved key reads false, so the field is phone-pad and the label is "代码", exactly as now. The tap sets textMode to true, applies text input with "搜索" and stores true. On the second opening loadTextMode returns true, and applyInputMode sets TYPE_CLASS_TEXT and "搜索" before the user touches anything.

A second example is the reverse. A user who left the picker in text mode taps once to go back to codes. textMode becomes false, the field becomes TYPE_CLASS_PHONE with "代码", and false is saved, so the next opening is phone-pad again. Switching back and forth within one opening works as it does now, because the same field and method handle every tap.

The search itself does not depend on the mode. onTextChanged still decides between the dm prefix query and the mc like query with Util.isNumber on the typed word, whatever the input type is. So remembering the mode changes only which keyboard appears and what the button says, not which rows refreshSub shows. The window flag handling in onStart and onWindowFocusChanged does not touch the input type, so it is not affected.

One edge case is a saved value written by this code and then read by a dialog whose layout has no inputSwitch. That cannot happen here, because the same layout, jspinner_wfxw_listview, is always inflated. Another is the key being absent, or the preferences being cleared by the user. getBoolean then returns its default of false, which is today's starting state. The preference file is new and private to the app, so no server and no existing saved data depends on it.

A test should check three things. A fresh dialog with cleared preferences shows "代码" and phone input. One tap, dismissing, and reopening through the same open helper that the spinner test already uses to get a JSpinnerWfxwDialog gives "搜索" and text input. A second tap followed by a reopen brings back "代码". The test environment probably resets shared preferences between tests, but it is safer for the test to clear the jspinner_wfxw file first, so that the existing checks on the initial label do not depend on test order.

The public surface stays as it is. The constructor, the overridden SQL and value methods, and saveCyx are untouched, so the factory and the test build and use the dialog exactly as before. The only behaviour a caller can notice is the starting mode on later openings, and that is the purpose of the change.

@@ -2,13 +2,15 @@
  * Specializes the two-column dialog: the left column lists ZD_WFXW_TYPE names and the right column
  * lists ZD_WFXW rows as 'mc(dm)' for the chosen type, ignoring datasource. A text field above
  * searches ZD_WFXW directly and shows results in the right column through refreshSub. A button
- * toggles the field between phone-pad input and text input, and the button's own label stores
- * which mode is active. Selected values lose their code suffix, and saveCyx stores the raw
+ * toggles the field between phone-pad input and text input; the chosen mode is kept in a field,
+ * shown as the button's label and saved in shared preferences so that the next dialog opens in
+ * the same mode. Selected values lose their code suffix, and saveCyx stores the raw
  * right-column row as the history entry.
  */
 package com.aj.frame.control.spinner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -29,8 +31,18 @@
 
 public class JSpinnerWfxwDialog extends JSpinnerDoubleDialog{
 	
+	// Shared preferences file and key that remember the last input mode between openings.
+	private static final String PREFS_NAME = "jspinner_wfxw";
+	private static final String KEY_TEXT_MODE = "textMode";
+	// Button labels: LABEL_CODE is shown while phone-pad input is active, LABEL_SEARCH while
+	// text input is active.
+	private static final String LABEL_CODE = "代码";
+	private static final String LABEL_SEARCH = "搜索";
+	
 	private Button inputSwitch;
 	private EditText editWfdm;
+	// true while the field takes text input, false while it takes phone-pad input.
+	private boolean textMode;
 	
 	public JSpinnerWfxwDialog(Context context, List<String> list,JSpinner jspinner, String title, String datasource, String datasourceArgs
 			,ICyxCaller cyxCaller) {
@@ -60,7 +72,8 @@
 		setContentView(R.layout.jspinner_wfxw_listview);
 		
 		editWfdm = (EditText)findViewById(R.id.editWfdm);
-		editWfdm.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Starts in the mode used last time; phone-pad input when nothing is saved yet.
+		textMode = loadTextMode();
 		editWfdm.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -71,20 +84,16 @@
 		
 		inputSwitch = (Button)findViewById(R.id.inputSwitch);
 		
-		inputSwitch.setText("代码");
+		applyInputMode();
 		
 		inputSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is the only mode state: '代码' means phone-pad input is active, and each
-				// tap flips both the input type and the label.
-				if (inputSwitch.getText().toString().equals("代码")){
-					editWfdm.setInputType(InputType.TYPE_CLASS_TEXT);
-					inputSwitch.setText("搜索");
-				}else{
-					editWfdm.setInputType(InputType.TYPE_CLASS_PHONE);
-					inputSwitch.setText("代码");
-				}
+				// Each tap flips the mode, updates the input type and label, and saves the
+				// mode so the next dialog opens with it.
+				textMode = !textMode;
+				applyInputMode();
+				saveTextMode();
 			}
 		});
 		
@@ -133,6 +142,35 @@
 
 	}
 
+	/**
+	 * Sets the input type of the search field and the button label to match textMode.
+	 */
+	private void applyInputMode() {
+		if (textMode){
+			editWfdm.setInputType(InputType.TYPE_CLASS_TEXT);
+			inputSwitch.setText(LABEL_SEARCH);
+		}else{
+			editWfdm.setInputType(InputType.TYPE_CLASS_PHONE);
+			inputSwitch.setText(LABEL_CODE);
+		}
+	}
+	
+	/**
+	 * Reads the saved input mode; false (phone-pad input) when none has been saved.
+	 */
+	private boolean loadTextMode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TEXT_MODE, false);
+	}
+	
+	/**
+	 * Saves the current input mode for the next dialog.
+	 */
+	private void saveTextMode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TEXT_MODE, textMode).commit();
+	}
+
 	@Override
 	protected String getRootSql() {
 		// Ignores datasource and datasourceArgs and lists every type name.
